The partner number is settled the first time it is looked up and then stays in preferences for good. If the channel asset gives no text at that moment, "93" is stored and the real channel is never picked up. A package that later ships with another channel is ignored as well.

Callers need a way to ask for the channel to be read again. They must be able to choose whether a real stored number may be replaced, and to learn the outcome. An empty or "0000" asset must never overwrite the stored number. The ordinary lookup must keep its present results.

The lookup in getPartnerNo consults the channel asset in exactly one situation, namely when the value from preferences equals "0000". That value is the default passed to getString, so it means that nothing is stored yet. Once any other value is stored, the condition is false and the asset plays no further part.

This is a sensible rule for a real channel number, because the number usually says where an installation came from. It is a poor rule for "93". readChannelFromAssets returns "93" when the asset text is empty, and the result is written back like any other number. From then on the fallback looks exactly like a settled channel.

Take a first lookup in which the channel asset yields an empty text, probably because opening or reading it failed. The stored value goes from missing to "93". If the asset reads as "1001" on the next start, getPartnerNo still finds "93" in preferences, compares it with "0000", and returns "93". No later call can reach "1001" under the present lines.

The second gap concerns package updates. With "1001" stored and an updated package whose asset says "2002", the lookup keeps returning "1001". That may well be what the product wants for attribution, but nothing here lets a caller decide otherwise.

I do not want to solve this by changing getPartnerNo itself. Treating "93" as missing there would cost an asset read on every lookup for installations whose channel really is "93", and it would change the number under callers that never asked for it. SearchSdkConfig stores the result in partnerNoCache and AnalyticsManager builds its channel ID from it, so a value that shifts silently between two calls could leave those two in disagreement. An explicit operation, refreshPartnerNo, leaves the moment of change to whoever calls it.

The two needs differ in how much they may overwrite, so the operation takes a replaceExisting argument. With false it only fills in a missing record or replaces "93", which is the repair case. With true it also replaces a real number, which is the update case. I give the argument no default, because overwriting an attribution number should be a visible decision at the call site.

The outcome has to be returned, since a caller that holds a copy of the number must know when to drop it. A Boolean would merge cases that call for different reactions, so I use a small enum, RefreshResult. UPDATED tells the caller to discard its copy, UNCHANGED and KEPT need no action, NO_CHANNEL means that the asset offers nothing usable, and SAVE_FAILED invites a retry.

With these rules, a stored "93" and an asset of "1001" give UPDATED for either value of the argument, and the next getPartnerNo returns "1001". A stored "1001" and an asset of "2002" give KEPT with false, and the lookup still returns "1001". The same pair gives UPDATED with true, and the lookup then returns "2002".

The refresh needs to see the raw asset text, because after the fallback is applied an empty asset can no longer be told from one that says "93". I therefore move the read and its log line into readChannelText, and readChannelFromAssets applies the "93" rule on top of it. The first lookup still reads the same asset, logs the same message and returns the same values. The text is not trimmed in either path, so a trailing newline counts as part of the number in both, and a number stored by the lookup compares equal to the same asset on refresh.

An asset that literally contains "0000" needs care. If the refresh stored it, a real number would be replaced by the marker for a missing record. I treat that text like an empty one and return NO_CHANNEL before preferences are touched. Since "0000" and "93" now matter in more than one place, I name them NO_RECORD and FALLBACK_PARTNER_NO, so that the lookup and the refresh cannot drift apart.

Saving has a subtle failure mode. On Android, a SharedPreferences commit can update the values in memory and still report that the disk write failed. If the refresh returned early whenever the two numbers match, a retry after SAVE_FAILED would see the new number in memory and report UNCHANGED without trying to save again. So I save in the equal case too and check the save result first. The cost is a commit of an identical value, which is acceptable for an operation that runs only on request.

Two limits remain, and I accept them. A stored "93" may have come from an asset that really says "93", and the stored value alone cannot reveal that, so the repair mode replaces it as well; the method comment says so. If reading preferences throws, the exception is logged and the value is probably an empty string, which is neither marker. With false the refresh then returns KEPT and writes nothing, which is the cautious choice when the stored number is unknown.

Tests should pin down the table of stored value, asset text and argument. The important rows are "93" with "1001" and false, "1001" with "2002" under both argument values, and "1001" with an empty or "0000" asset, where the stored number must survive even with true. One more case should make the save fail once and confirm that a second call tries to save again. A last group should check that getPartnerNo without a refresh still returns the stored number, or "93" for an empty asset with nothing stored.

@@ -4,6 +4,10 @@
  * instead, falls back to "93" if the asset text is empty, and writes the result back so later
  * calls find it in preferences. One shared instance is kept in outerInstance, and the read, asset
  * and save helpers live in the companion and use the same preference key.
+ *
+ * getPartnerNo never replaces a stored number. refreshPartnerNo reads the asset again on request and
+ * updates the stored value, which covers a "93" stored while the asset gave no text and a package
+ * that now ships with another channel.
  */
 package com.sohu.ai.channel
 
@@ -24,7 +28,7 @@
         // is returned without consulting the asset.
         var partnerNo = readPartnerNoFromPrefs(context)
 
-        if ("0000" == partnerNo) {
+        if (NO_RECORD == partnerNo) {
             partnerNo = readChannelFromAssets(context)
             // The commit result is not checked, so if saving fails the next call reads the asset
             // again.
@@ -33,6 +37,56 @@
         return partnerNo
     }
 
+    /**
+     * 重新读取渠道号的结果
+     */
+    enum class RefreshResult {
+        // 新渠道号已保存，调用方自己缓存的旧值应丢弃
+        UPDATED,
+
+        // 本地保存的渠道号与assets中的相同
+        UNCHANGED,
+
+        // 本地已有渠道号，且调用方不允许替换
+        KEPT,
+
+        // assets中没有可用的渠道号，本地记录不变
+        NO_CHANNEL,
+
+        // 保存失败，可以再次调用重试
+        SAVE_FAILED
+    }
+
+    /**
+     * 重新从assets中读取渠道号，并更新本地保存的渠道号
+     *
+     * 本地没有记录或记录为"93"时总是更新，无法区分"93"是默认值还是真实渠道号
+     *
+     * @param context
+     * @param replaceExisting 本地已有其他渠道号时是否替换
+     * @return 更新结果
+     */
+    fun refreshPartnerNo(context: Context, replaceExisting: Boolean): RefreshResult {
+        val channelInfo = readChannelText(context)
+        // "0000" marks a missing record, so it must not take the place of a stored number.
+        if (TextUtils.isEmpty(channelInfo) || NO_RECORD == channelInfo) {
+            return RefreshResult.NO_CHANNEL
+        }
+
+        val recorded = readPartnerNoFromPrefs(context)
+        val hasChannel = NO_RECORD != recorded && FALLBACK_PARTNER_NO != recorded
+        if (hasChannel && !replaceExisting && channelInfo != recorded) {
+            return RefreshResult.KEPT
+        }
+
+        // An equal number is saved too: a failed commit may have changed only the values in memory,
+        // and a retry has to reach the disk.
+        if (!savePartnerNoToPrefs(context, channelInfo)) {
+            return RefreshResult.SAVE_FAILED
+        }
+        return if (channelInfo == recorded) RefreshResult.UNCHANGED else RefreshResult.UPDATED
+    }
+
     companion object {
         /**
          * Created once when the companion is initialised; SearchSdkConfig reaches the provider
@@ -51,6 +105,16 @@
          */
         private val partnerNoKey: String
             private get() = "PartnerNo04171057"
+
+        /**
+         * 本地没有保存渠道号时的占位值
+         */
+        private const val NO_RECORD = "0000"
+
+        /**
+         * assets中的渠道号为空时使用的默认渠道号
+         */
+        private const val FALLBACK_PARTNER_NO = "93"
 
 
         /**
@@ -65,7 +129,7 @@
                 val preferences: SharedPreferences = context.getSharedPreferences("PartnerNoProperties", Context.MODE_PRIVATE)
                 // The "0000" default marks a missing record and is what triggers the asset read in
                 // getPartnerNo.
-                partnerNo = preferences.getString(partnerNoKey, "0000").toString()
+                partnerNo = preferences.getString(partnerNoKey, NO_RECORD).toString()
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
@@ -80,11 +144,23 @@
          * @return
          */
         private fun readChannelFromAssets(context: Context): String {
+            val channelInfo: String = readChannelText(context)
+            // Only a zero-length text becomes "93"; whitespace or a trailing newline in the asset
+            // is kept as part of the number.
+            return if (TextUtils.isEmpty(channelInfo)) FALLBACK_PARTNER_NO else channelInfo
+        }
+
+
+        /**
+         * 从assets中读取channel文件的原文，不使用默认渠道号
+         *
+         * @param context
+         * @return 文件内容，读取失败或文件为空时为空串
+         */
+        private fun readChannelText(context: Context): String {
             val channelInfo: String = readAssetText(context, "channel")
             ImportantLogUtils.logNormal(ImportantLogUtils.ModuleType.CHANNEL_TYPE, "从assets中读取渠道号读取成功，渠道号为:" + channelInfo)
-            // Only a zero-length text becomes "93"; whitespace or a trailing newline in the asset
-            // is kept as part of the number.
-            return if (TextUtils.isEmpty(channelInfo)) "93" else channelInfo
+            return channelInfo
         }
 
 
